In dialog mode the toolbar is built once, when the view is created. The title, the back arrow and their click behaviour are fixed from then on. A screen whose title depends on state it loads later, or that needs to show or hide the back arrow, cannot update its toolbar. A dialog also has no way to offer actions such as a refresh or a save button, because menus on the activity's action bar sit behind it. Dialog screens should be able to declare toolbar actions, react to them, and refresh the toolbar whenever their state changes.

Today onCreateView does all the toolbar work inline, and only when dialogMode is true. It creates a local Toolbar and sets its background and title colours from the app configuration. It reads getTitle(mRootActivity) and isBackIconDisplayed() a single time, adds the back arrow with a dismiss listener if asked, and adds the toolbar to the vertical layout. The comment above the block says so directly: the title is read once when the view is built. After that the toolbar exists only as a child of the layout. Nothing in the class holds a reference to it, so nothing can reach it again.

That is the cause of both gaps. A subclass whose getTitle depends on data it fetches after the view exists keeps showing whatever getTitle returned at creation. Suppose getTitle first returns "Search" and later returns "Results". The toolbar keeps showing "Search" until the dialog is dismissed and shown again. The same holds for isBackIconDisplayed: if it starts false and the screen later moves into a state where going back makes sense, the arrow never appears.

The second gap is about actions. In embedded mode a subclass can use the normal fragment options menu, because the host KSRootActivity has its own bar. In dialog mode the dialog window covers the activity, so items contributed that way end up on a bar the user cannot reach. The toolbar this class creates is the only bar visible in a dialog, and today it cannot carry any items.

I want one mechanism that covers both. The class keeps the dialog toolbar in a private field, and everything that depends on subclass state goes into a public invalidateToolbar method. That method re-reads getTitle, isBackIconDisplayed and a new hook that returns a menu resource, and applies all three to the stored toolbar. onCreateView still sets the colours itself, because those come from the configuration and do not change. It then stores the toolbar and calls invalidateToolbar once, so the first build goes through exactly the same path as every later refresh.

Colour setup and content setup stay separate on purpose. Re-applying the background colour on every refresh would cost little, but it would imply that the colours can change, and nothing in this class suggests they can. The menu click listener is attached once in onCreateView as well. It simply forwards to an overridable onDialogMenuItemSelected, so it never needs replacing when the menu is rebuilt.

One alternative would be to expose the toolbar itself through a getter and let subclasses edit it directly. That spreads the rules about the back arrow and its dismiss listener across every subclass, and those rules are what keep the arrow safe: the listener is only ever attached in dialog mode, where dismiss actually acts. Keeping the field private and offering hooks plus a refresh method keeps that logic in one place. Subclasses describe what they want and the base class applies it.

Another alternative would be to re-inflate the whole view when state changes. That would throw away the subclass's content view and whatever state it holds, so it is far too heavy for a title change.

The refresh has to be idempotent, which drives two details. First, when isBackIconDisplayed turns false, the icon and the navigation listener must both be cleared explicitly. Otherwise an arrow shown earlier would survive the refresh. Second, the menu must be cleared before inflating. Toolbar.inflateMenu appends to the existing menu, so calling invalidateToolbar twice with a one-item resource would otherwise leave two identical items.

The menu hook returns 0 to mean no menu. That is the conventional "no resource" value, and the default implementation uses it, so existing subclasses get an empty menu. Their toolbar ends up exactly as today: the title from getTitle, and the arrow only if isBackIconDisplayed says so. The click hook returns false by default, meaning the item is not handled.

Lifecycle edge cases decide when the field is set and cleared. In embedded mode onCreateView never creates a toolbar, so the field stays null. Before the view exists it is also null. For both cases invalidateToolbar returns early, so a subclass can call it unconditionally without first checking isDialog(). The remaining case is after the view is destroyed, while the fragment itself survives. That happens when a dialog is dismissed and its fragment kept around, or on the way through a configuration change. The old toolbar belongs to a dead view, so I override onDestroyView to null the field before calling super. A late refresh then does nothing instead of touching a stale view. The early return also checks mRootActivity, since getTitle needs that context. onCreateView already returns no view when mRootActivity is null, so in practice the field is never set in that case anyway.

The change also touches the comments and imports. The comment in onCreateView about the title being read once becomes false and has to say that the content is applied by invalidateToolbar. The class header lists the hooks subclasses may override, so it has to mention the menu hook, the click hook and the refresh method. The back-arrow click handler keeps its comment about only being attached in dialog mode, and that remains true, because invalidateToolbar only ever works on a toolbar created inside the dialogMode branch. The imports grow by android.view.MenuItem, for the click hook's parameter, and androidx.annotation.MenuRes, to annotate the resource hook. Both come from packages the class already depends on.

For callers nothing changes in behaviour. KSRootActivity still shows these fragments through show with a tag, which still goes through onCreateDialog and sets dialogMode. KSMemberFragment still relies on isDialog and dismissAllowingStateLoss, which I leave alone. Subclasses that override getTitle and isBackIconDisplayed keep working because the same methods are still called at the same point in view creation. The only difference is that they now go through invalidateToolbar. The new public names are distinctive enough that they are unlikely to clash with existing subclass methods, though that still has to be checked across the subclasses.

A test should show the fragment in dialog mode with a subclass whose title, back-arrow flag and menu resource can be switched. After the view is created, the toolbar should show the initial title and no navigation icon when the flag is false. After the title changes and invalidateToolbar is called, the toolbar title should match the new value. Calling invalidateToolbar twice with a one-item menu resource should still leave exactly one menu item. Flipping the arrow flag to true and then back to false should leave the navigation icon null. Clicking a menu item should reach onDialogMenuItemSelected with that item. Calling invalidateToolbar on the same fragment added embedded, and again after onDestroyView, should neither throw nor change anything.

@@ -2,8 +2,9 @@
  * Base for screens that can be shown either as a dialog or embedded in a KSRootActivity. The
  * fragment framework calls onCreateDialog only in dialog mode, and that call sets dialogMode,
  * which makes onCreateView add a toolbar and makes the dismiss methods act. Subclasses supply the
- * body through onCreateContentView, and may override getTitle and isBackIconDisplayed to fill the
- * toolbar.
+ * body through onCreateContentView, and may override getTitle, isBackIconDisplayed and
+ * getDialogMenuResource to fill the toolbar, handle its actions in onDialogMenuItemSelected, and
+ * call invalidateToolbar whenever any of these change.
  */
 package com.evdarix.mlks.module.base;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +36,13 @@
      */
     @Nullable
     protected KSRootActivity mRootActivity;
+
+    /**
+     * The toolbar of the current view in dialog mode; null in embedded mode and whenever no view
+     * exists, which makes invalidateToolbar a no-op.
+     */
+    @Nullable
+    private Toolbar mDialogToolbar;
 
     /**
      * Dialog mode management
@@ -89,30 +99,33 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Toolbar colours come from the app configuration, and the title is read once when the
-        // view is built.
+        // Toolbar colours come from the app configuration and are set once; the title, back arrow
+        // and actions are applied by invalidateToolbar so subclasses can refresh them later.
         if (this.dialogMode) {
             KSConfiguration configuration = mRootActivity.getAppConfiguration();
             Toolbar toolbar = new Toolbar(context);
             toolbar.setBackgroundColor(configuration.navigationTintColor(mRootActivity.getApplicationContext()));
             toolbar.setTitleTextColor(configuration.navigationTintColorComplement());
-            toolbar.setTitle(getTitle(mRootActivity));
-            if (isBackIconDisplayed()) {
-                toolbar.setNavigationIcon(AppResources.drawable.ic_arrow_back_white_24dp);
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This click handler is only attached in dialog mode, where dismiss is
-                        // active.
-                        dismiss();
-                    }
-                });
-            }
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return onDialogMenuItemSelected(item);
+                }
+            });
             layout.addView(toolbar);
+            mDialogToolbar = toolbar;
+            invalidateToolbar();
         }
         // The subclass content sits below the toolbar, if there is one, in the vertical layout.
         layout.addView(onCreateContentView(inflater, layout, savedInstanceState));
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the destroyed view, so later refreshes must not touch it.
+        mDialogToolbar = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -123,6 +136,46 @@
      */
     public boolean isBackIconDisplayed() { return false; }
 
+    /**
+     * Menu shown in the dialog toolbar; 0 means no actions.
+     */
+    @MenuRes
+    public int getDialogMenuResource() { return 0; }
+
+    /**
+     * Called when an action of the dialog toolbar is clicked; returns true if it was handled.
+     */
+    public boolean onDialogMenuItemSelected(@NonNull MenuItem item) { return false; }
+
+    /**
+     * Re-reads getTitle, isBackIconDisplayed and getDialogMenuResource and applies them to the
+     * dialog toolbar. Outside dialog mode, or while no view exists, there is no toolbar and this
+     * does nothing.
+     */
+    public void invalidateToolbar() {
+        Toolbar toolbar = mDialogToolbar;
+        if (toolbar == null || mRootActivity == null) return;
+        toolbar.setTitle(getTitle(mRootActivity));
+        if (isBackIconDisplayed()) {
+            toolbar.setNavigationIcon(AppResources.drawable.ic_arrow_back_white_24dp);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This click handler is only attached in dialog mode, where dismiss is
+                    // active.
+                    dismiss();
+                }
+            });
+        } else {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
+        // The menu is rebuilt from scratch so that a refresh never duplicates items.
+        toolbar.getMenu().clear();
+        int menuResource = getDialogMenuResource();
+        if (menuResource != 0) toolbar.inflateMenu(menuResource);
+    }
+
     @Nullable
     @Override
     public String getTitle(@NonNull Context context) { return null; }
